The socket factory always checks server certificates against the platform's default trust store. A deployment whose account server uses a certificate from a private or internal CA cannot connect unless that CA is installed system-wide. Callers should be able to supply their own trust store for server checks. Code that builds the factory today should keep the platform default.

Today the only constructor builds an anonymous X509TrustManager. Its checkServerTrusted creates a TrustManagerFactory on every check and calls tmf.init((KeyStore)null). As the comment there says, the null selects the platform's default trust store. Nothing can change that choice. A server chain that ends at a CA outside the system store is always rejected: the delegate x509tm throws CertificateException and the handshake fails. The only workaround is to change the JVM's global trust store, which affects every other connection in the process.

I want a second constructor that takes a KeyStore and uses it in that init call. The no-argument constructor becomes this(null), so it keeps today's behaviour exactly. HttpClientHelper calls new SystemTrustSocketFactory(), so it goes through the delegating constructor and still gets the platform default. Delegating with this(...) is safe for the sslContext field. Its initializer then runs in the one-argument constructor, right after the super call, so the comment about initialization order stays true. The parameter is final, so the anonymous trust manager can capture it. That means no new field is needed, and the per-check factory creation stays as it is.

I considered merging the supplied store with the platform defaults, so that both sets of anchors are trusted. That would mean chaining two trust managers or copying the default anchors into a new store. It is more code and a different policy from what a caller passing a KeyStore usually expects, since TrustManagerFactory itself treats a given store as the complete set of anchors. A caller who needs both can build a store holding both. So a supplied store replaces the default rather than adding to it. I will say so in the constructor's doc comment, and I will update the comment above tmf.init so it covers both the null and non-null cases.

For edge cases, a KeyStore that was created but never loaded does not make tmf.init throw KeyStoreException; it leaves the delegate with an empty set of anchors. The delegate's checkServerTrusted then throws a RuntimeException, which the existing catches do not convert, so the handshake is refused rather than silently accepted. A loaded store with no trusted certificate entries probably fails the same way, because the default PKIX factory rejects an empty set of anchors. Passing null explicitly is the same as the no-argument constructor. The super call still receives a fresh default-type KeyStore and is unaffected. A test should pin down three cases. With no argument, a chain from a publicly trusted CA still validates. With a store holding a private CA, a chain signed by that CA passes checkServerTrusted while a publicly signed chain does not. With an unloaded store, the check throws a RuntimeException.

As an example, take a server chain issued by an internal CA that exists only in a caller's KeyStore. Under the present code, checkServerTrusted validates it against the system store and throws CertificateException, so the connection fails. Under the new code, constructing the factory with that KeyStore makes tmf.init(trustStore) build a delegate that knows the CA, and the same chain passes. The same chain with the no-argument constructor still fails, as it does now.

@@ -34,6 +34,16 @@
 
   public SystemTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
   {
+    this(null);
+  }
+
+  /**
+   * Builds a factory whose server checks use the given trust store instead of the platform's
+   * default one. The store replaces the defaults rather than adding to them; null selects the
+   * platform's default trust store.
+   */
+  public SystemTrustSocketFactory(final KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+  {
     super(KeyStore.getInstance(KeyStore.getDefaultType()));
 
     X509TrustManager tm = new X509TrustManager()
@@ -52,9 +62,9 @@
             .getInstance(TrustManagerFactory
             .getDefaultAlgorithm());
 
-          // A null KeyStore makes the factory use the platform's default trust store, and the
-          // factory is built again on each server check.
-          tmf.init((KeyStore)null);
+          // The supplied trust store is used when given; a null KeyStore makes the factory use
+          // the platform's default trust store. The factory is built again on each server check.
+          tmf.init(trustStore);
           TrustManager[] trustManagers = tmf
             .getTrustManagers();
           X509TrustManager x509tm = (X509TrustManager)trustManagers[0];
